Inserting balance notification details always hands the complete list to the mapper in a single call, however long it is. A large notification therefore probably becomes one very large statement, and a caller has no way to limit it. Callers should be able to insert a list in order with a chosen maximum number of rows per call and get back the total count. A maximum below one should be rejected. The existing insert must behave as it does today.

Today insertInfo turns every UpBBalnotifydetailsVo in the list into a UpBBalnotifydetailsPo, collects them into list2 and passes the whole of list2 to the mapper in one call. Nothing there looks at the length, so 5 rows and 50,000 rows take the same path. The mapper method probably builds one multi-row insert, in which case the statement text and its bound parameters grow with the list until a driver or database limit gets in the way. I still have to check the mapper's SQL to be sure of that, but the lack of any control over the size is plain from the method itself.

I want the limit to be something a caller asks for. UPP52052SubService calls insertInfo(list) today, and quietly cutting that list up would turn one mapper call into several, which changes what is left behind if a later call fails. So insertInfo stays as it is, and a separate method, insertInfoInBatches, takes the list and a batchSize. I prefer a parameter to a fixed constant because the right number depends on the column count and the database, and nothing here tells me either. Looping over single-row inserts would also bound the statement, but it costs one round trip per row. Each batch goes through insertInfo itself, so the copying from vo to po stays in one place.

With 5 rows, insertInfo makes one mapper call with 5 rows. With a batchSize of 2, the new method takes the ranges 0 to 2, 2 to 4 and 4 to 5, so the mapper gets 2, 2 and 1 rows in list order. If each call reports the rows it was given, the sum returned is 5, the same as the single call would report. With a batchSize of 10 the only range is 0 to 5, and the result is one call just as now.

The edges need care. A batchSize of 0 would never advance the loop, and a negative one would give a bad range, so anything below 1 throws IllegalArgumentException before any row is written. I work out the end of each range from the rows still left, so a huge batchSize cannot overflow. An empty list makes no mapper call and returns 0, whereas insertInfo hands an empty list2 on to the mapper. Several calls are also not all-or-nothing by themselves: if the third fails, the first two may already be stored. Whether a caller already runs in a transaction has to be checked there, so the method's comment states this requirement.

The class comment says each method makes one mapper call, which stops being true, so it has to mention the exception. A test with a mocked mapper should pin down the 2, 2, 1 split with its order and summed count, an exact multiple such as 4 rows by 2 giving two calls and no empty third, the empty list giving no call, and a batchSize of 0 throwing without touching the mapper.

@@ -1,9 +1,10 @@
 /*
  * Spring service over UpBBalnotifydetailsMapper in which each method copies between
  * UpBBalnotifydetailsVo and UpBBalnotifydetailsPo with BeanUtils.beanCopy and makes one mapper
- * call. Paging goes through the mapper's custom queryPage with the PO as criteria, and list
- * inserts go through insertInfo. The remaining methods get, insert and update a single row by id,
- * or delete a batch of rows by ids.
+ * call, except insertInfoInBatches, which makes one call per batch. Paging goes through the
+ * mapper's custom queryPage with the PO as criteria, and list inserts go through insertInfo,
+ * either whole or cut into batches. The remaining methods get, insert and update a single row by
+ * id, or delete a batch of rows by ids.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -63,4 +64,29 @@
 		// The result is whatever count the mapper's insertInfo reports.
 		return upBBalnotifydetailsMapper.insertInfo(list2);
 	}
+
+	/**
+	 * Inserts the list in consecutive batches, for lists too long for one insertInfo call. List
+	 * order is kept within and across batches, and an empty list makes no mapper call. Each batch
+	 * is a mapper call of its own, so a caller that needs all rows or none has to run this inside
+	 * a transaction.
+	 *
+	 * @param collect rows to insert
+	 * @param batchSize most rows to pass to the mapper in one call, at least 1
+	 * @return the sum of the counts reported for the batches
+	 */
+	public int insertInfoInBatches(List<UpBBalnotifydetailsVo> collect, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int inserted = 0;
+		int from = 0;
+		while (from < collect.size()) {
+			// The last batch holds whatever is left over.
+			int to = from + Math.min(batchSize, collect.size() - from);
+			inserted += insertInfo(collect.subList(from, to));
+			from = to;
+		}
+		return inserted;
+	}
 }
